Constraints can say whether content URI triggers apply, but nothing else about what it holds. A scheduler that wants to know whether a task needs a network, needs any device state, or is held back by nothing at all has to check each field itself. hasContentUriTriggers also cannot stand in for "were any triggers given", because below API 24 it is always true. That makes a "no requirements at all" check easy to get wrong. The class should answer these questions directly from its stored fields, and give the same result on every API level.

Today the only summary query on Constraints is hasContentUriTriggers. It returns true whenever Build.VERSION.SDK_INT is below 24, and only looks at contentUriTriggers from API 24 up. Everything else is raw public fields: requiredNetworkType, requiredNetworkRequest, the four device flags, the two delays and the trigger set. A caller that wants to know "does this task need anything?" has to combine all of them by hand. It also has to know that the network requirement can come from two places, the NetworkType and the NetworkRequest inside the NetworkRequestCompat wrapper.

That hand-written check is easy to get wrong in one specific way. Someone reaching for the existing helper would write !hasContentUriTriggers() as the "no triggers" part. On API 23 that is false even for DEFAULT, whose set is EmptySets.INSTANCE. So DEFAULT would look as if it had a requirement.

I want three small queries that work from the stored fields alone. requiresNetwork is true when requiredNetworkType is not NetworkType.NOT_REQUIRED or when requiredNetworkRequest.getNetworkRequest() is non-null. Equality and hashing already treat the wrapped request as a real part of the constraint, so a request with a NOT_REQUIRED type should still count as needing a network. requiresDeviceState is true when any of requiresCharging, requiresDeviceIdle, requiresBatteryNotLow or requiresStorageNotLow is set. hasNoRequirements combines both and adds contentUriTriggers.isEmpty().

I considered building hasNoRequirements on hasContentUriTriggers so there would be only one definition of "has triggers". That would bring the API-level dependence back, which is exactly the trap I want to remove. So the new method reads the set directly.

The two delays are deliberately left out. They only have meaning once a trigger URI is present. A constraint with an empty set and delays other than -1 still holds nothing back.

I also thought about a single isDefault-style comparison against DEFAULT via equals. That would be wrong, though: a caller could build a Constraints that differs from DEFAULT only in its delays. It would not be equal to DEFAULT, yet it still has no requirements. Field-by-field queries avoid that.

Examples. For DEFAULT the type is NOT_REQUIRED. The wrapper is built from a null first argument, so getNetworkRequest() probably returns null; the null-handling in hashCode suggests this is the normal case. The flags are all false and the set is empty. So requiresNetwork and requiresDeviceState are false and hasNoRequirements is true, on API 23 and API 24 alike. Meanwhile hasContentUriTriggers on the same instance stays true on API 23 and false on API 24, exactly as now. For a constraint built with requiresCharging true and everything else at default, requiresDeviceState becomes true and hasNoRequirements becomes false, while requiresNetwork stays false.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and hasContentUriTriggers are untouched. The caller that builds androidx.work.Constraints through its Builder is unaffected; these are purely additive methods. I need to update three comments:
- the class comment, so it mentions the new queries and that they ignore the platform level,
- the DEFAULT comment, so it says DEFAULT reports no requirements,
- the hasContentUriTriggers comment, so it warns that it is not a test of whether any trigger was given.

A test should check:
- DEFAULT gives hasNoRequirements true whatever the SDK level.
- Each of the four flags on its own makes requiresDeviceState true.
- A non-NOT_REQUIRED type makes requiresNetwork true.
- A non-empty trigger set makes hasNoRequirements false even though both other queries are false.
- Changing only the delays leaves hasNoRequirements true.

@@ -4,7 +4,9 @@
  * constructor, from the no-argument defaults behind DEFAULT, or from a copy constructor, and every
  * field is public and final. equals and hashCode cover the same fields and compare the network
  * requirement by the NetworkRequest it wraps, so two wrappers around equal requests count as
- * equal. hasContentUriTriggers also takes the platform level into account.
+ * equal. hasContentUriTriggers also takes the platform level into account. requiresNetwork,
+ * requiresDeviceState and hasNoRequirements answer from the stored fields alone, without regard
+ * to the platform level.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Shared all-defaults instance: no network needed, no device requirements, delays of -1 and an
-     * empty trigger set.
+     * empty trigger set. hasNoRequirements returns true for it on every API level.
      */
     public static final Constraints DEFAULT = new Constraints();
 
@@ -114,10 +116,39 @@
 
     /**
      * Below API 24 this is true whatever the set holds; from API 24 up it is true only when at
-     * least one trigger URI is present, so DEFAULT on API 24 gives false.
+     * least one trigger URI is present, so DEFAULT on API 24 gives false. It is therefore no test
+     * of whether any trigger was given; hasNoRequirements looks at the trigger set itself.
      */
     public final boolean hasContentUriTriggers() {
         return Build.VERSION.SDK_INT < 24 || !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when the task needs a network: either the network type is anything but NOT_REQUIRED,
+     * or the wrapper holds a NetworkRequest.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED
+            || this.requiredNetworkRequest.getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one of the charging, idle, battery or storage flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging
+            || this.requiresDeviceIdle
+            || this.requiresBatteryNotLow
+            || this.requiresStorageNotLow;
+    }
+
+    /**
+     * True when nothing holds the task back: no network, no device state and no trigger URIs.
+     * Unlike hasContentUriTriggers it looks at the trigger set itself on every API level, and it
+     * ignores the two trigger delays, which only matter once a trigger is present.
+     */
+    public final boolean hasNoRequirements() {
+        return !requiresNetwork() && !requiresDeviceState() && this.contentUriTriggers.isEmpty();
     }
 
     @Override
